ArcSpline cannot safely be shared between threads. Every arc query writes the segment's stored sine and cosine before reading them back, so two threads evaluating the same spline can produce a point that lies off the curve. Building segments is also unsafe, because all segments measure their arcs in one shared static table. On top of that, each query checks the segments one by one from the start, so queries near the end of a long path cost time in proportion to the number of segments.

Queries should compute their results from the time alone and change nothing. Building segments on several threads at once should be safe. With ascending breakpoints, finding the segment should take logarithmic time. Results must stay the same for every input, including breakpoints that are not in order and NaN times. One visible difference is acceptable: spline queries will no longer update the segments' public sinAngle and cosAngle fields, and building a segment will no longer fill the static arcLengthTable.

The five query methods share one pattern. Each clamps t, loops k from 0 upward until t <= segments[k].endT, and then answers from that segment. For an arc it calls updateAngles(t), which writes sinAngle and cosAngle into the segment, and then reads them back through getX, getY, getDerivativeX or getDerivativeY. The evaluation is correct on one thread, but it depends on mutable state shared by everyone who queries the spline.

Here is an interleaving that goes wrong. Thread A calls getValues(0.2) and thread B calls getValues(0.8) on the same arc segment. A runs updateAngles(0.2) and reads getX. B then runs updateAngles(0.8). A goes on to read getY and gets the cosine stored for 0.8. The resulting pair has x from one angle and y from another, so it is not on the ellipse. The derivative getters can fail the same way, since they read both fields.

Construction has a second problem of the same kind. buildLookupTable writes its 91 samples into arcLengthTable, which is a public static array. Two arcs built at the same moment, even in different splines, overwrite each other's samples. A segment can then be left with a lookupTable derived from a mixture of two ellipses.

The third problem is cost. The scan is linear, so a query on a path with n segments may compare against every endT before it matches. Animation code usually queries many times per frame, and long paths pay this on every call.

I want the arc answer to come straight from the time. ArcSegment gets angleAt(time), which returns the lookup fraction multiplied by Math.PI / 2 and stores nothing. updateAngles keeps its signature and now just stores Math.sin and Math.cos of angleAt, so anyone who calls it directly sees what they saw before. The expression angle * (Math.PI / 2) matches the old angle *= Math.PI / 2 bit for bit, so the angles do not change. Position moves into xForSine and yForCosine, which hold the existing formulas constantX + dxScale * sin and constantY + dyScale * cos. The derivative formula moves into a private arcDerivative(sin, cos, xAxis), which keeps the hypot scaling and the isReversed negation. getX, getY, getDerivativeX and getDerivativeY become one-line calls that pass the stored fields into these helpers, so their results are identical.

On top of these I add valueAt, valuesAt, derivativeAt and derivativesAt, which handle the linear and arc cases in one place. Straight segments still use interpolateX, interpolateY and getConstantX/getConstantY. The paired methods compute the sine and cosine once and use them for both components, just as a single updateAngles call did. getFloatValues cannot write a float array through the double helpers, so it calls angleAt and the two coordinate helpers itself and narrows each value only when storing it, as the existing comment requires.

I considered a lock around updateAngles and the getters instead. That would serialise every query on a spline and still leave the public getters' reliance on earlier calls in place. Passing the angle explicitly is simpler and costs nothing. Copying the segment for each call is also an option, but it allocates on every query for no benefit.

For construction, the smallest sound fix is a fresh local array in buildLookupTable. I declare it with the name arcLengthTable, so it shadows the static field and the remaining method body, including its worked comments, reads the same while using the private array. Index 0 of the old static array was never written by the loop and stayed 0 after dividing by a positive length. A new array also starts at 0, so the tables come out the same. The static field stays public and keeps its length of 91 through a new ANGLE_SAMPLES constant, because other code may still refer to it. It is simply no longer written, and its comment now says so.

The search becomes findSegment(t), which returns the first index whose endT is not below t, or -1 if there is none. A lower-bound bisection gives exactly that answer only when the end times never decrease. The constructor therefore checks once, after building the segments, that each endT is >= the previous one, and stores the result in a private final endsAscending. I wrote the test as !(a >= b), so a NaN end time also counts as not ascending. When the check fails, findSegment runs the original forward scan. That keeps the results for out-of-order breakpoints exactly as they are. The check assumes segments and their times are not replaced after construction. This is probably true of callers, and the comment on getCoefficients already treats segment times as fixed at construction.

Two examples show the behaviour. With breakpoints {0,1,2,3} the end times are 1, 2 and 3. For t = 2.5 the scan tests k = 0, 1 and 2 and stops at 2. The bisection starts with low 0 and high 2, tests mid 1, finds 2.5 <= 2 false, moves low to 2 and returns 2. At t = 1, an exact breakpoint, both methods return 0, so the earlier segment still wins. With breakpoints {0,3,1,2} the end times are 3, 1 and 2. For t = 1.5 the scan returns 0, but a bisection would test mid 1, move to 2 and return 2. That is exactly why unordered input keeps the scan.

NaN and out-of-range times need care. Before bisecting, findSegment checks !(t <= last endT) and returns -1 if it holds. A NaN t therefore gives -1, and so does a t that ends up above the last end after the clamp, which only unsorted input can cause. getValue and getDerivative return NaN on -1, as before. getValues, getFloatValues and getDerivativeValues return without touching v. I leave each method's clamp exactly as it is. getValue, getFloatValues and getDerivativeValues use else-if while getValues and getDerivative use two separate ifs, and these differ when the first start is after the last end. Merging them would quietly change results for that input.

A caller can notice two things. Spline queries no longer update a segment's sinAngle and cosAngle, and building a segment no longer fills the static arcLengthTable. Every return value, every output array, and the NaN and untouched-array cases stay the same. ArcSegment also gains the public helpers listed above.

The class header comment describes the scan and the requirement to call updateAngles first. I rewrite it to describe the search, the stateless queries and the fact that updateAngles is still needed before the direct getters. The comments that explained the clamp match, the constant straight-line velocity and the arc tangent move next to the new calls, so the explanations stay with the code they describe.

Tests should check several things. getValue, getValues, getFloatValues, getDerivative and getDerivativeValues must give the same numbers as the old updateAngles-then-getter sequence over a grid of times on a mixed spline built from codes {1,3,3,0,3}. This includes exact breakpoints and times below and above the range. Out-of-order breakpoints such as {0,3,1,2} must still select segment 0 at t = 1.5. A NaN time must return NaN from the single-value methods and leave the arrays unchanged. Many threads querying one shared spline at random times must always get points whose segment-local coordinates satisfy the ellipse equation. Splines with identical input built on several threads at once must produce identical lookupTable contents.

@@ -2,10 +2,12 @@
  * Builds a two-dimensional path over time from breakpoint times and points, and evaluates position
  * and velocity at any time. Each span between consecutive points becomes either a straight line or
  * a quarter ellipse that bends one of two ways. The constructor turns the per-span type codes into
- * ArcSegment objects. Each query clamps the time into the covered range, scans for the first
- * segment whose end time is not below it, and asks that segment for a value. Arc segments keep the
- * sine and cosine of the last evaluated angle in fields, so updateAngles must run before getX,
- * getY or the derivative getters.
+ * ArcSegment objects. Each query clamps the time into the covered range, finds the first segment
+ * whose end time is not below it, by bisection when the end times never fall and by a forward scan
+ * otherwise, and asks that segment for a value. Those values are computed from the time alone, so
+ * queries write nothing and one spline can be read from several threads at once. Arc segments
+ * still keep the sine and cosine of the last updateAngles call in fields for their own getters, so
+ * updateAngles must run before getX, getY or the derivative getters when those are called directly.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * 每个段代表一段圆弧或线性插值
      */
     public ArcSegment[] segments;
+
+    /**
+     * True when the segment end times never fall, checked once at construction. Only then does the
+     * segment search bisect; otherwise it scans forward from the first segment.
+     */
+    private final boolean endsAscending;
 
     /**
      * 构造方法：根据控制点类型、时间参数和坐标值创建圆弧样条曲线
@@ -78,6 +86,48 @@
                     position[i][0], position[i][1],
                     position[i + 1][0], position[i + 1][1]);
         }
+
+        // A NaN end time fails this test too, so such input keeps the forward scan.
+        boolean ascending = true;
+        for (int i = 1; i < segments.length; i++) {
+            if (!(segments[i].endT >= segments[i - 1].endT)) {
+                ascending = false;
+                break;
+            }
+        }
+        endsAscending = ascending;
+    }
+
+    /**
+     * 查找第一个结束时间不小于t的分段
+     *
+     * @param t 已夹紧的时间参数
+     * @return 分段下标；t为NaN或超出所有分段时返回-1
+     */
+    private int findSegment(double t) {
+        if (endsAscending) {
+            int low = 0;
+            int high = segments.length - 1;
+            if (!(t <= segments[high].endT)) {
+                return -1;
+            }
+            // Lower bound: on non-falling end times this is the same index the forward scan finds.
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (t <= segments[mid].endT) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            return low;
+        }
+        for (int k = 0; k < segments.length; k++) {
+            if (t <= segments[k].endT) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,31 +149,15 @@
         }
         
         // 查找包含该时间点的圆弧段
-        for (int k = 0; k < segments.length; k++) {
-            // After the clamp the last segment always matches, so only a NaN t reaches the NaN
-            // return. At an exact breakpoint the earlier segment wins; it ends on the same point
-            // the next one starts from.
-            if (t <= segments[k].endT) {
-                // 如果是线性段，直接计算插值
-                if (segments[k].isLinear) {
-                    if (v == 0) {
-                        return segments[k].interpolateX(t);
-                    } else {
-                        return segments[k].interpolateY(t);
-                    }
-                } else {
-                    // 如果是圆弧段，更新角度并获取坐标值
-                    segments[k].updateAngles(t);
-                    if (v == 0) {
-                        return segments[k].getX();
-                    } else {
-                        return segments[k].getY();
-                    }
-                }
-            }
-        }
-        // 未找到对应段，返回NaN
-        return Double.NaN;
+        // After the clamp the last segment always matches, so only a NaN t reaches the NaN
+        // return. At an exact breakpoint the earlier segment wins; it ends on the same point the
+        // next one starts from.
+        int k = findSegment(t);
+        if (k < 0) {
+            // 未找到对应段，返回NaN
+            return Double.NaN;
+        }
+        return segments[k].valueAt(t, v);
     }
 
     /**
@@ -144,20 +178,10 @@
         }
         
         // 查找包含该时间点的圆弧段并获取坐标值
-        for (int k = 0; k < segments.length; k++) {
-            // A NaN t matches no segment, and v keeps its previous contents.
-            if (t <= segments[k].endT) {
-                if (segments[k].isLinear) {
-                    v[0] = segments[k].interpolateX(t);
-                    v[1] = segments[k].interpolateY(t);
-                    break;
-                } else {
-                    segments[k].updateAngles(t);
-                    v[0] = segments[k].getX();
-                    v[1] = segments[k].getY();
-                    break;
-                }
-            }
+        // A NaN t matches no segment, and v keeps its previous contents.
+        int k = findSegment(t);
+        if (k >= 0) {
+            segments[k].valuesAt(t, v);
         }
     }
 
@@ -177,20 +201,19 @@
         }
         
         // 查找包含该时间点的圆弧段并获取坐标值
-        for (int k = 0; k < segments.length; k++) {
-            if (t <= segments[k].endT) {
-                if (segments[k].isLinear) {
-                    // Values are computed in double and narrowed to float only when stored.
-                    v[0] = (float) segments[k].interpolateX(t);
-                    v[1] = (float) segments[k].interpolateY(t);
-                    return;
-                } else {
-                    segments[k].updateAngles(t);
-                    v[0] = (float) segments[k].getX();
-                    v[1] = (float) segments[k].getY();
-                    return;
-                }
-            }
+        int k = findSegment(t);
+        if (k < 0) {
+            return;
+        }
+        ArcSegment segment = segments[k];
+        if (segment.isLinear) {
+            // Values are computed in double and narrowed to float only when stored.
+            v[0] = (float) segment.interpolateX(t);
+            v[1] = (float) segment.interpolateY(t);
+        } else {
+            double angle = segment.angleAt(t);
+            v[0] = (float) segment.xForSine(Math.sin(angle));
+            v[1] = (float) segment.yForCosine(Math.cos(angle));
         }
     }
 
@@ -212,30 +235,15 @@
         }
         
         // 查找包含该时间点的圆弧段并返回导数值
-        for (int k = 0; k < segments.length; k++) {
-            if (t <= segments[k].endT) {
-                if (segments[k].isLinear) {
-                    if (v == 0) {
-                        // On a straight segment the velocity is constant (the coordinate change
-                        // divided by the segment's duration), and t is ignored.
-                        return segments[k].getConstantX(t);
-                    } else {
-                        return segments[k].getConstantY(t);
-                    }
-                } else {
-                    segments[k].updateAngles(t);
-                    if (v == 0) {
-                        // Arc velocity is the ellipse tangent at the current angle, rescaled to
-                        // the segment's constant speed.
-                        return segments[k].getDerivativeX();
-                    } else {
-                        return segments[k].getDerivativeY();
-                    }
-                }
-            }
-        }
-        // 未找到对应段，返回NaN
-        return Double.NaN;
+        int k = findSegment(t);
+        if (k < 0) {
+            // 未找到对应段，返回NaN
+            return Double.NaN;
+        }
+        // On a straight segment the velocity is constant (the coordinate change divided by the
+        // segment's duration), and t is ignored. Arc velocity is the ellipse tangent at the
+        // angle for t, rescaled to the segment's constant speed.
+        return segments[k].derivativeAt(t, v);
     }
 
     /**
@@ -254,19 +262,9 @@
         }
 
         // 查找包含该时间点的圆弧段并获取导数值
-        for (int k = 0; k < segments.length; k++) {
-            if (t <= segments[k].endT) {
-                if (segments[k].isLinear) {
-                    v[0] = segments[k].getConstantX(t);
-                    v[1] = segments[k].getConstantY(t);
-                    return;
-                } else {
-                    segments[k].updateAngles(t);
-                    v[0] = segments[k].getDerivativeX();
-                    v[1] = segments[k].getDerivativeY();
-                    return;
-                }
-            }
+        int k = findSegment(t);
+        if (k >= 0) {
+            segments[k].derivativesAt(t, v);
         }
     }
 
@@ -394,6 +392,9 @@
          * @param y1 终点y坐标
          */
         public final void buildLookupTable(double x0, double y0, double x1, double y1) {
+            // A fresh array per call, shadowing the shared static field, so segments built on
+            // different threads at the same time cannot overwrite each other's samples.
+            double[] arcLengthTable = new double[ANGLE_SAMPLES];
             double dx = x1 - x0;        // x方向的总跨度
             double dy = y0 - y1;           // y方向的总跨度
             double totalLength = 0;     // 总弧长
@@ -449,32 +450,39 @@
          * @return x方向的导数值
          */
         public double getDerivativeX() {
-            // dX and dS are the derivatives of getX and getY with respect to the angle. Dividing
-            // arcScale by their length turns that direction into a velocity of speed arcScale.
-            double dX = dxScale * cosAngle;
-            double dS = -dyScale * sinAngle;
+            return arcDerivative(sinAngle, cosAngle, true);
+        }
+
+        /**
+         * 计算y方向导数
+         *
+         * @return y方向的导数值
+         */
+        public double getDerivativeY() {
+            return arcDerivative(sinAngle, cosAngle, false);
+        }
+
+        /**
+         * Arc velocity component for the given sine and cosine of the angle.
+         *
+         * @param sin 角度的正弦值
+         * @param cos 角度的余弦值
+         * @param xAxis true返回x方向导数，false返回y方向导数
+         * @return 导数值
+         */
+        private double arcDerivative(double sin, double cos, boolean xAxis) {
+            // dX and dS are the derivatives of the arc position with respect to the angle.
+            // Dividing arcScale by their length turns that direction into a velocity of speed
+            // arcScale.
+            double dX = dxScale * cos;
+            double dS = -dyScale * sin;
             double div = arcScale / Math.hypot(dX, dS);
+            double component = xAxis ? dX : dS;
             // In reversed arcs the angle falls as time rises, so the direction is negated.
             if (isReversed) {
-                return -dX * div;
+                return -component * div;
             } else {
-                return dX * div;
-            }
-        }
-
-        /**
-         * 计算y方向导数
-         *
-         * @return y方向的导数值
-         */
-        public double getDerivativeY() {
-            double dX = dxScale * cosAngle;
-            double dS = -dyScale * sinAngle;
-            double div = arcScale / Math.hypot(dX, dS);
-            if (isReversed) {
-                return -dS * div;
-            } else {
-                return dS * div;
+                return component * div;
             }
         }
 
@@ -527,11 +535,92 @@
          * offset.
          */
         public double getX() {
-            return constantX + dxScale * sinAngle;
+            return xForSine(sinAngle);
         }
 
         public double getY() {
-            return constantY + dyScale * cosAngle;
+            return yForCosine(cosAngle);
+        }
+
+        /**
+         * Arc x coordinate for the given sine of the angle: the centre plus the scaled sine offset.
+         */
+        public double xForSine(double sin) {
+            return constantX + dxScale * sin;
+        }
+
+        /**
+         * Arc y coordinate for the given cosine of the angle: the centre plus the scaled cosine
+         * offset.
+         */
+        public double yForCosine(double cos) {
+            return constantY + dyScale * cos;
+        }
+
+        /**
+         * 计算该段在指定时间的坐标，不写入sinAngle和cosAngle
+         *
+         * @param time 时间参数
+         * @param v 维度索引，0表示x坐标，其他值表示y坐标
+         * @return 坐标值
+         */
+        public double valueAt(double time, int v) {
+            if (isLinear) {
+                return v == 0 ? interpolateX(time) : interpolateY(time);
+            }
+            double angle = angleAt(time);
+            return v == 0 ? xForSine(Math.sin(angle)) : yForCosine(Math.cos(angle));
+        }
+
+        /**
+         * 计算该段在指定时间的x和y坐标，不写入sinAngle和cosAngle
+         *
+         * @param time 时间参数
+         * @param out 输出数组，依次存储x和y坐标
+         */
+        public void valuesAt(double time, double[] out) {
+            if (isLinear) {
+                out[0] = interpolateX(time);
+                out[1] = interpolateY(time);
+                return;
+            }
+            double angle = angleAt(time);
+            out[0] = xForSine(Math.sin(angle));
+            out[1] = yForCosine(Math.cos(angle));
+        }
+
+        /**
+         * 计算该段在指定时间的导数，不写入sinAngle和cosAngle
+         *
+         * @param time 时间参数
+         * @param v 维度索引，0表示x导数，其他值表示y导数
+         * @return 导数值
+         */
+        public double derivativeAt(double time, int v) {
+            if (isLinear) {
+                return v == 0 ? getConstantX(time) : getConstantY(time);
+            }
+            double angle = angleAt(time);
+            return arcDerivative(Math.sin(angle), Math.cos(angle), v == 0);
+        }
+
+        /**
+         * 计算该段在指定时间的x和y导数，不写入sinAngle和cosAngle
+         *
+         * @param time 时间参数
+         * @param out 输出数组，依次存储x导数和y导数
+         */
+        public void derivativesAt(double time, double[] out) {
+            if (isLinear) {
+                out[0] = getConstantX(time);
+                out[1] = getConstantY(time);
+                return;
+            }
+            double angle = angleAt(time);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            out[0] = arcDerivative(sin, cos, true);
+            out[1] = arcDerivative(sin, cos, false);
         }
 
         /**
@@ -562,6 +651,18 @@
          * @param time 时间参数
          */
         public void updateAngles(double time) {
+            double angle = angleAt(time);
+            sinAngle = Math.sin(angle);
+            cosAngle = Math.cos(angle);
+        }
+
+        /**
+         * 计算指定时间对应的角度，不保存任何状态
+         *
+         * @param time 时间参数
+         * @return 0到π/2之间的弧度
+         */
+        public double angleAt(double time) {
             double angle;
             if (isReversed) {
                 // Reversed arcs use the remaining time fraction, so the angle is π/2 at startT and
@@ -571,13 +672,19 @@
                 angle = lookupArcFraction((time - startT) * invRange);
             }
             // 将角度分数转换为0到π/2的弧度
-            angle *= Math.PI / 2;
-            sinAngle = Math.sin(angle);
-            cosAngle = Math.cos(angle);
-
-        }
-
-        // 预计算的弧长表，用于优化计算
-        public static double[] arcLengthTable = new double[91];
+            return angle * (Math.PI / 2);
+        }
+
+        /**
+         * Number of one-degree angle samples, from 0° to 90°, used to measure an arc.
+         */
+        private static final int ANGLE_SAMPLES = 91;
+
+        /**
+         * Kept for code that refers to it. buildLookupTable measures into an array of its own, so
+         * segments built on several threads at once cannot mix their samples, and it does not
+         * write this one.
+         */
+        public static double[] arcLengthTable = new double[ANGLE_SAMPLES];
     }
 }
